Working out the current niveau of each objectif for an eleve is harder to maintain than it should be. The row to save is assembled in two separate branches with the same six fields, so any new field has to be added twice, and a miss would only show for some seances. The rule for when a seance wins is spread over nested checks, and the date ordering depends on two chained sorts. Make the rule readable in one place, with the row built once. The saved niveaux, their order and the function's signature must stay as they are.

The function walks the eleve's seances in date order and keeps one SynoptiqueObjectifNiveau per objectifId in a map. The walk splits on containsKey. When the objectif is already in the map, it reads the stored date through a let, asks isFirstDateSupToSecondDate whether the current seance is later, and builds a new row if so. When the objectif is absent, the else branch builds a row and puts it in directly.

The two branches differ only in whether a date comparison comes first. What they store is the same: the objectifId, the eleveId from the argument, and the niveau, date, dateTemp and niveauTemp of the seance. The duplication is the real hazard. If a field gains a new source and only one branch follows, an objectif with a single seance and an objectif with several end up with rows built differently, and nothing fails to compile if the field has a default.

The split is unnecessary because looking up a missing key already yields null. Taking the stored date once, with a safe call, gives null for an objectif not seen yet and the date to beat otherwise. The whole rule becomes one condition: write the seance if there is no stored date, or if the helper says its date is later. I name that condition isMostRecent so the loop reads as a decision followed by a single construction.

One case deserves care. Today, an entry that is present but has a null date skips the let and stays; under the single condition it would be overwritten. That state cannot arise, because the only dates that enter the map are copied from a seance's date, and the ordering step calls isBlank on that same property without a safe call, so it is not nullable. An undated seance carries a blank string, not null, and a blank stored date still goes to the helper exactly as it does now.

Take objectif 3 with two seances, the earlier at niveau 1 and the later at niveau 2. At present the first goes through the else branch and the second through the let and the helper, which, if it answers true for the later date, leaves niveau 2 in the map. With the single condition, the first finds a null storedDate and is written without calling the helper; the second finds the first one's date, gets the same answer from the same call, and is written too. The result is niveau 2 in both cases, and the key keeps its place in the map because replacing a value does not move it.

The ordering has a similar awkwardness. It sorts by date, then sorts again on whether the date is blank, and it is only correct because the second sort is stable. A single comparator with blankness as the first key and the date as the second says the same thing directly. For dates "b", "", "a", the current chain goes through "", "a", "b" and ends at "a", "b", "". The comparator goes straight to "a", "b", "". Seances with equal dates keep their loaded order either way, as sortedWith is stable as well.

The objectif nums are described in the comment as a set but are held in a list, so the filter scans that list for every seance. Turning them into a real set makes the code match its description. With nums 4, 4 and 7, the list holds three entries and the set two, yet a seance for 4 passes and one for 5 is dropped in both. Since the name listOfObjectifNum would then be wrong, I call it objectifNums; it is local, so no caller is affected.

I consider grouping the seances by objectifId and reducing each group to its latest. It would work, but it produces a read-only map where upsertSynObjNiveau currently receives a mutable one, so it would need a conversion whose necessity still has to be checked. Keeping the loop and the existing map avoids that question and leaves the rest of the function alone.

Tests should pin down the outcome, not the shape: one seance for an objectif, an earlier and a later one loaded in either order, two with the same date, a dated one alongside an undated one, only undated ones, and a seance whose objectifId matches no num. How the helper treats a blank date or an equal one still has to be checked before writing those expectations, but since it receives the same arguments in the same order, its answers carry over.

@@ -13,48 +13,35 @@
 
 suspend fun SynchEleveRepository.updateSynobjectifNiveau(eleveId: Int) {
     // Only each objectif's num is kept, as the set of objectifIds a seance may belong to.
-    val listOfObjectifNum =
+    val objectifNums =
         withContext(Dispatchers.IO) {
             loadSynObjectif()
         }.map { objectifs ->
             objectifs.num
-        }
-    // The second sortedBy is stable, so each group keeps the first sort's string order; for
+        }.toSet()
+    // Blank dates compare as greater than any other, then the dates compare in string order; for
     // example dates "b", "", "a" become "a", "b", "".
     val allObjectifSeance = withContext(Dispatchers.IO) {
         // Seances whose objectifId is not the num of a listed objectif are dropped, and sorting by
         // date feeds the map the seances in date order, undated seances last.
         loadSynObjSeance(eleveId)
-    }.filter {objectifSeances ->  listOfObjectifNum.contains(objectifSeances.objectifId) }.sortedBy { it.date }.sortedBy { it.date.isBlank() }
+    }.filter { objectifSeances ->
+        objectifNums.contains(objectifSeances.objectifId)
+    }.sortedWith(
+        compareBy({ it.date.isBlank() }, { it.date })
+    )
     // Keeps, per objectif, the niveau of the seance with the most recent date
     val listOfObjectifNiveauHashmap= mutableMapOf<Int, SynoptiqueObjectifNiveau>()
-    // The first seance seen for an objectif always goes in; later ones replace it only through the
-    // date check below.
+    // The first seance seen for an objectif always goes in; a later one replaces it only when the
+    // helper returns true for its date against the stored one.
     allObjectifSeance.forEach { currentSeance ->
-        if (listOfObjectifNiveauHashmap.containsKey(currentSeance.objectifId)){
-            // If the stored entry's date is null, the let block is skipped and the stored entry
-            // stays.
-            listOfObjectifNiveauHashmap[currentSeance.objectifId]?.date?.let {
-                // A stored entry is replaced only when this helper returns true for the current
-                // seance's date against the stored one.
-                if(isFirstDateSupToSecondDate(
-                        pFirstDate = currentSeance.date,
-                        pSecondDate = it
-                    )
-                ){
-                    val mySynObj= SynoptiqueObjectifNiveau(
-                        objectifId = currentSeance.objectifId,
-                        eleveId = eleveId,
-                        niveau = currentSeance.niveau,
-                        date = currentSeance.date,
-                        dateTemp = currentSeance.dateTemp,
-                        niveauTemp = currentSeance.niveauTemp
-                    )
-                    listOfObjectifNiveauHashmap.put(currentSeance.objectifId,mySynObj)
-                }
-            }
-
-        }else{
+        // Null only when the objectif has no entry yet, as every stored date comes from a seance.
+        val storedDate = listOfObjectifNiveauHashmap[currentSeance.objectifId]?.date
+        val isMostRecent = storedDate == null || isFirstDateSupToSecondDate(
+            pFirstDate = currentSeance.date,
+            pSecondDate = storedDate
+        )
+        if (isMostRecent) {
             // The stored row copies the seance's niveau, date and temp fields, with eleveId taken
             // from the argument.
             val mySynObj= SynoptiqueObjectifNiveau(
